When rows of a data set are checked on saving, only the first invalid number or date is reported, so users correct mistakes one save at a time. Report all distinct invalid values together, shortening very long reports, and keep error 14109 and its single-value wording.

checkedXML walks every Fd cell of the rows and throws error 14109 at the first value that isOfType refuses. The additional message therefore holds exactly one column and value, and the remaining cells are never looked at. Someone who pastes in rows with five wrong values needs five failed attempts to learn about all of them, although the method already has the whole document and the field definitions in hand.

I keep the walk as it is and collect the refused values in a list, throwing once after the loops. The alternative of returning the list and letting each caller decide would spread one rule over several places, and a new error code would probably need its own text wherever codes are translated. Keeping 14109, the text "Invalid value" and the "column: value" form means a handler of this error needs no change; it only receives a longer additional message.

Two cases need care. A wrong date format can spoil every row of a large data set, so the message needs a limit: I name at most ten values and end with "; ..." when there are more. The same wrong text can also repeat down a column, and ten copies of it would crowd out other mistakes, so each pair of column and value is listed once. The list never grows past eleven entries, which is enough to know that something was left out. The message does not say how many rows share a value.

Take a number column Amount holding "abc" and a date column Due, with format dd/MM/yyyy, holding "32/01/2024" in the same row. At present the additional message is "Amount: abc" alone; afterwards it is "Amount: abc; Due: 32/01/2024". If only Amount is wrong, the message is still "Amount: abc". A test should pin down both of these, a repeated pair appearing once, exactly ten distinct values without the trailing dots, eleven with them, and valid XML coming back unchanged.

@@ -654,13 +654,18 @@
 		}
 	}
 
+	/** The most invalid values that one error 14109 names; "..." stands for the others. */
+	private static final int MAX_INVALID_VALUES = 10;
+
 	/**
 	 * The rows XML checked against the DST's fields: a number field must hold a number and a date
-	 * field a date in the field's display format (error 14109, the column and value as additional
-	 * message); XML that cannot be read gives 15102.
+	 * field a date in the field's display format (error 14109, the invalid columns and values as
+	 * additional message, each pair once and at most MAX_INVALID_VALUES of them); XML that cannot
+	 * be read gives 15102.
 	 */
 	private static String checkedXML(int tid, int dstId, String xml) throws VermilionNonFatalException, VermilionFatalException {
 		DefineFieldsRSTListData fields = getFields(tid, dstId);
+		List<String> invalid = new ArrayList<>();
 		// Only Fd cells inside Rw rows inside DST children of the root are checked; other elements
 		// are ignored.
 		for (Object dst : parse(xml).getRootElement().getChildren("DST")) {
@@ -673,11 +678,19 @@
 						DefineFieldsRSTData field = fields.getFieldAt(i);
 						if (String.valueOf(field.getRSTFieldID()).equals(((Element) cell).getAttributeValue("id"))
 								&& !isOfType(value, field.getFieldDatatype(), field.getDisplayFormat())) {
-							throw new VermilionNonFatalException("Invalid value", 14109, field.getColumnName() + ": " + value);
+							String entry = field.getColumnName() + ": " + value;
+							// One entry above the limit is kept, to tell that there are more.
+							if (invalid.size() <= MAX_INVALID_VALUES && !invalid.contains(entry)) {
+								invalid.add(entry);
+							}
 						}
 					}
 				}
 			}
+		}
+		if (!invalid.isEmpty()) {
+			String named = String.join("; ", invalid.subList(0, Math.min(invalid.size(), MAX_INVALID_VALUES)));
+			throw new VermilionNonFatalException("Invalid value", 14109, invalid.size() > MAX_INVALID_VALUES ? named + "; ..." : named);
 		}
 		// The XML is returned unchanged; the method only checks it.
 		return xml;
